The text-field chain hands its seventeen values from step to step by retyping every one of them. Body 0 and body 1 each cast all the shared slots back to local variables only to pass them straight into a constructor again. Body 1 must also list them in a different order, with the spanner ninth. Several neighbouring parameters share a type, such as the three callbacks, so a swapped argument would compile and silently rewire the field. Each step should carry its values forward exactly as they are, with the slot types written down in one place only.

Today the three text-field bodies of invoke each open with the same block of fifteen casts. These turn the Object slots back into NostrMentionSpanner, Modifier3, drm, UpdateListener2 and the rest. Body 0 and body 1 use those locals for one purpose only, which is to build the next instance of the chain. Body 0 passes them to the eighteen-argument constructor with variant 1. Body 1 passes them to the seventeen-argument constructor, which fixes the variant at 2 and wants the spanner after the action holder. Neither body reads any of the values for its own work. The one exception is body 1, which asks whether the spanner is non-null.

The weakness is in how the values are listed. The header comment promises that all seventeen data fields pass unchanged from copy to copy, but nothing enforces that promise except the argument order at two call sites. The three callbacks are all Callback3, and two of the booleans sit next to other values in the same list. Writing first, second, third as second, first, third would still compile and would produce a copy whose callbacks are swapped. The comment in body 1 already warns that passing the spanner first would not match the signature. That warning exists because the order is easy to get wrong. Body 1 also keeps two orders in play inside one method: it casts in the first constructor's order and calls the second constructor's order.

What I want is a way to make the next step from the current instance itself. A private constructor that takes a source ContentLambda16 and a variant, and copies every slot from the source, does exactly that. Body 0 then becomes new ContentLambda16(this, (byte) 1) and body 1 becomes new ContentLambda16(this, (byte) 2). The promise that values pass unchanged then follows from the copy, not from the care taken at each call site, and neither body needs its block of casts any more.

I considered keeping the casts and only reordering them to match each constructor. That would make the code easier to read but would not remove the risk, because the typed constructors still accept any permutation of same-typed arguments. I also considered making the chain rely only on the seventeen-argument constructor. That still lists every value. The copy constructor is the only option the file offers where the compiler guarantees the slots stay in their slots.

The copy has to take the variant from its caller rather than fixing it, because body 0 needs 1 and body 1 needs 2. It is private, so no other class gains a new way to build an instance, and the two public constructors and the dialog-entry constructor stay exactly as they are. The fields are final, and each is assigned once in the copy, so it compiles in the same way as the other constructors.

Body 2 still needs the typed values, because ContentHost.render and the ContentCallbacks bundle take them as their own types. Here I want the slot types written in one place rather than spread over a cast block. So I add fifteen small private readers, one per slot, each returning its field cast to the text-field type: typedSpanner, typedModifier, typedState and so on through typedRange. Body 2 then sets its locals from those readers. The local names stay the same, so the sizeIn call, the Paint2 construction and the render call below them do not change. The prefix keeps the reader names clearly apart from the public fields of the same meaning, for example textStyle and typedStyle.

The readers cast exactly as the old lines did. A mismatch therefore still fails with ClassCastException at the same point in body 2, before the composer is touched. I leave the default case alone. It reads a different value set with different types, and it reads each slot once, so it does not suffer from the duplication problem.

Could dropping the casts in bodies 0 and 1 change behaviour? Only if one of those casts could fail. An instance with variant 0 or 1 can only come from the eighteen-argument constructor, whose parameters are already typed as the text-field values. The dialog-entry constructor always sets 3 and the seventeen-argument one always sets 2. So for these two bodies the casts could never throw, and copying the raw slots passes along exactly the objects the casts would have passed. The next body, 1 or 2, then runs its own reads as before. The composer cast and the Integer unboxing of the changed bits stay where they are, so a wrong argument type still fails in the same place.

Body 1's single computed value becomes mentionSpanner != null instead of spanner != null. A cast of null is null, so the two agree in every case. With a null spanner, show still receives false as its last argument, and the body-2 copy is still built and remembered under 93667349, as the existing comment says. With a non-null spanner it receives true.

Take an instance built with variant 0, spanner S, callbacks A, B and C, and changed = 3. Today composer.V(1, true) is asked. The fifteen casts have already run before V is asked, and if it accepts, a variant-1 instance is built with firstCallback A, secondCallback B and thirdCallback C, but only because the arguments happen to be listed in that order. After the change the same V(1, true) call gates a copy whose slots are A, B and C because they are copied from this one. With changed = 2, V(0, false) is asked. If it rejects, Y is called and no copy is built under either version.

Follow the same instance one step further. Body 1 today casts again and calls the seventeen-argument constructor with S placed ninth, and the result holds S in mentionSpanner and variant 2. The copy constructor gives an instance with S in mentionSpanner and variant 2 directly. Body 2 then reads typedModifier(), passes it through sizeIn with 280 and 36, and renders with S, A, B and C in their usual places. That matches what it renders today.

Several comments become false and need mending. The Javadoc on the shared slots says each case casts back to its constructor's types. Now bodies 0 and 1 only copy, body 2 reads through the typed readers, and the default case casts directly. The main constructor's Javadoc says case 0 calls it with variant 1, which is no longer true. The seventeen-argument constructor's comment calls it the rendering body that case 1 needs, but case 1 no longer calls it; it remains a public way to build a variant-2 instance directly. The comment at the top of invoke about casting first also needs to say which bodies cast, and the comment in body 0 and the three-line comment in body 1 about argument order both have to describe the copy instead.

A test should pin down three things. First, the instance that body 0 remembers under 1108067164 has variant 1 and holds the very same objects in all seventeen slots as the original, with the three callbacks in particular kept apart. Second, the instance that body 1 remembers under 93667349 has variant 2 and also matches slot for slot. Third, show receives false when the spanner is null and true when it is not. A further check that body 2 still hands render the resized modifier and the original state, spanner and node would guard the readers against a slot mix-up.

@@ -18,9 +18,10 @@
     public final byte variant;
     /**
      * The slots are typed Object so they can hold either the text-field values (variants 0 to 2)
-     * or the dialog-entry values (variant 3). Each case casts back to the types its constructor
-     * stored, and a mismatch fails with ClassCastException. For variant 3 this slot holds the
-     * DialogState2.
+     * or the dialog-entry values (variant 3). Case 2 reads them back through the typed readers and
+     * the default case casts them directly, and in either a mismatch fails with
+     * ClassCastException. Cases 0 and 1 only copy the slots forward and do not cast them. For
+     * variant 3 this slot holds the DialogState2.
      */
     public final Object mentionSpanner;
     public final Object modifier;
@@ -49,8 +50,9 @@
     public final Object timeRange;
 
     /**
-     * Stores every value as given, including the variant, so the caller chooses the body. Case 0
-     * calls it with variant 1 to build the next step of the chain.
+     * Stores every value as given, including the variant, so the caller chooses the body. The
+     * chain itself does not go through it: cases 0 and 1 copy the current instance with the next
+     * variant.
      */
     public ContentLambda16(NostrMentionSpanner mentionSpanner, Modifier3 modifier, drm textFieldState, boolean isFlashed,
             UpdateListener2 updateListener, TextStyle3 textStyle, Limiter limiter, IconSet iconSet,
@@ -77,42 +79,115 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Copies every data slot of source unchanged and takes only the variant from the caller. Cases
+     * 0 and 1 use it to build the next step of the chain, so the seventeen values are never listed
+     * again and cannot be passed in the wrong order.
+     */
+    private ContentLambda16(ContentLambda16 source, byte variant) {
+        this.variant = variant;
+        this.mentionSpanner = source.mentionSpanner;
+        this.modifier = source.modifier;
+        this.textFieldState = source.textFieldState;
+        this.isFlashed = source.isFlashed;
+        this.updateListener = source.updateListener;
+        this.textStyle = source.textStyle;
+        this.limiter = source.limiter;
+        this.iconSet = source.iconSet;
+        this.actionHolder = source.actionHolder;
+        this.scopedNode = source.scopedNode;
+        this.isEnabled = source.isEnabled;
+        this.firstCallback = source.firstCallback;
+        this.secondCallback = source.secondCallback;
+        this.thirdCallback = source.thirdCallback;
+        this.registry = source.registry;
+        this.padding = source.padding;
+        this.timeRange = source.timeRange;
+    }
+
+    // Typed readers for the text-field value set (variants 0 to 2). Each casts one shared slot back
+    // to the type the text-field constructors store there, so those types are written in one place.
+
+    private NostrMentionSpanner typedSpanner() {
+        return (NostrMentionSpanner) mentionSpanner;
+    }
+
+    private Modifier3 typedModifier() {
+        return (Modifier3) modifier;
+    }
+
+    private drm typedState() {
+        return (drm) textFieldState;
+    }
+
+    private UpdateListener2 typedListener() {
+        return (UpdateListener2) updateListener;
+    }
+
+    private TextStyle3 typedStyle() {
+        return (TextStyle3) textStyle;
+    }
+
+    private Limiter typedLimiter() {
+        return (Limiter) limiter;
+    }
+
+    private IconSet typedIcons() {
+        return (IconSet) iconSet;
+    }
+
+    private ActionHolder2 typedHolder() {
+        return (ActionHolder2) actionHolder;
+    }
+
+    private ScopedNode typedNode() {
+        return (ScopedNode) scopedNode;
+    }
+
+    private Callback3 typedFirst() {
+        return (Callback3) firstCallback;
+    }
+
+    private Callback3 typedSecond() {
+        return (Callback3) secondCallback;
+    }
+
+    private Callback3 typedThird() {
+        return (Callback3) thirdCallback;
+    }
+
+    private TextFieldColors typedRegistry() {
+        return (TextFieldColors) registry;
+    }
+
+    private PaddingValues2 typedPadding() {
+        return (PaddingValues2) padding;
+    }
+
+    private TimeRangeProvider typedRange() {
+        return (TimeRangeProvider) timeRange;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit2 unit = Unit2.INSTANCE;
-        // Each case first casts the shared slots back to the types its constructor stored, then
-        // reads the composer and changed bits from the two arguments.
+        // Cases 0 and 1 carry the shared slots forward untouched. Case 2 and the default case first
+        // read them back as their own types. Every case reads the composer and changed bits from
+        // the two arguments.
         switch (variant) {
             case 0:
                 {
-                    NostrMentionSpanner spanner = (NostrMentionSpanner) mentionSpanner;
-                    Modifier3 fieldModifier = (Modifier3) modifier;
-                    drm state = (drm) textFieldState;
-                    UpdateListener2 listener = (UpdateListener2) updateListener;
-                    TextStyle3 style = (TextStyle3) textStyle;
-                    Limiter lineLimiter = (Limiter) limiter;
-                    IconSet icons = (IconSet) iconSet;
-                    ActionHolder2 holder = (ActionHolder2) actionHolder;
-                    ScopedNode node = (ScopedNode) scopedNode;
-                    Callback3 first = (Callback3) firstCallback;
-                    Callback3 second = (Callback3) secondCallback;
-                    Callback3 third = (Callback3) thirdCallback;
-                    TextFieldColors callbackRegistry = (TextFieldColors) registry;
-                    PaddingValues2 paddingValues = (PaddingValues2) padding;
-                    TimeRangeProvider range = (TimeRangeProvider) timeRange;
                     bp9 composer = (bp9) arg1;
                     int changed = (Integer) arg2;
                     // The body runs only when V on the composer accepts the low changed bit
                     // together with the test that the two low bits are not exactly 2. For example,
                     // changed = 2 gives V(0, false) and changed = 3 gives V(1, true).
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // The variant-1 copy is built from the same values in the same order and
+                        // The variant-1 copy carries every slot of this instance unchanged and is
                         // passed to remember with the key 1108067164. The result goes to provide
                         // with 384 as its last argument.
                         ContentWrappers.provide(ComposableLambdas.remember(1108067164,
-                                new ContentLambda16(spanner, fieldModifier, state, isFlashed, listener, style,
-                                        lineLimiter, icons, holder, node, isEnabled, first, second, third,
-                                        callbackRegistry, paddingValues, range, (byte) 1), composer), composer, 384);
+                                new ContentLambda16(this, (byte) 1), composer), composer, 384);
                     } else {
                         // When the check fails, Y is called on the composer and no copy is built.
                         composer.Y();
@@ -121,35 +196,16 @@
                 }
             case 1:
                 {
-                    NostrMentionSpanner spanner = (NostrMentionSpanner) mentionSpanner;
-                    Modifier3 fieldModifier = (Modifier3) modifier;
-                    drm state = (drm) textFieldState;
-                    UpdateListener2 listener = (UpdateListener2) updateListener;
-                    TextStyle3 style = (TextStyle3) textStyle;
-                    Limiter lineLimiter = (Limiter) limiter;
-                    IconSet icons = (IconSet) iconSet;
-                    ActionHolder2 holder = (ActionHolder2) actionHolder;
-                    ScopedNode node = (ScopedNode) scopedNode;
-                    Callback3 first = (Callback3) firstCallback;
-                    Callback3 second = (Callback3) secondCallback;
-                    Callback3 third = (Callback3) thirdCallback;
-                    TextFieldColors callbackRegistry = (TextFieldColors) registry;
-                    PaddingValues2 paddingValues = (PaddingValues2) padding;
-                    TimeRangeProvider range = (TimeRangeProvider) timeRange;
                     bp9 composer = (bp9) arg1;
                     int changed = (Integer) arg2;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // The only value this body computes. It reaches show as the last argument,
                         // while the body-2 content is built either way.
-                        boolean hasSpanner = spanner != null;
-                        // Uses the seventeen-argument constructor, which takes the spanner ninth
-                        // (after the action holder) and fixes the variant at 2. Passing the
-                        // spanner first here would not match that signature.
+                        boolean hasSpanner = mentionSpanner != null;
+                        // The variant-2 copy carries every slot of this instance unchanged, so the
+                        // spanner and the three callbacks stay in their own slots.
                         VisibilityWrappers.show(48, 0,
-                                ComposableLambdas.remember(93667349,
-                                        new ContentLambda16(fieldModifier, state, isFlashed, listener, style,
-                                                lineLimiter, icons, holder, spanner, node, isEnabled, first, second,
-                                                third, callbackRegistry, paddingValues, range), composer),
+                                ComposableLambdas.remember(93667349, new ContentLambda16(this, (byte) 2), composer),
                                 composer, hasSpanner);
                     } else {
                         composer.Y();
@@ -158,21 +214,21 @@
                 }
             case 2:
                 {
-                    Modifier3 fieldModifier = (Modifier3) modifier;
-                    drm state = (drm) textFieldState;
-                    UpdateListener2 listener = (UpdateListener2) updateListener;
-                    TextStyle3 style = (TextStyle3) textStyle;
-                    Limiter lineLimiter = (Limiter) limiter;
-                    IconSet icons = (IconSet) iconSet;
-                    ActionHolder2 holder = (ActionHolder2) actionHolder;
-                    NostrMentionSpanner spanner = (NostrMentionSpanner) mentionSpanner;
-                    ScopedNode node = (ScopedNode) scopedNode;
-                    Callback3 first = (Callback3) firstCallback;
-                    Callback3 second = (Callback3) secondCallback;
-                    Callback3 third = (Callback3) thirdCallback;
-                    TextFieldColors callbackRegistry = (TextFieldColors) registry;
-                    PaddingValues2 paddingValues = (PaddingValues2) padding;
-                    TimeRangeProvider range = (TimeRangeProvider) timeRange;
+                    Modifier3 fieldModifier = typedModifier();
+                    drm state = typedState();
+                    UpdateListener2 listener = typedListener();
+                    TextStyle3 style = typedStyle();
+                    Limiter lineLimiter = typedLimiter();
+                    IconSet icons = typedIcons();
+                    ActionHolder2 holder = typedHolder();
+                    NostrMentionSpanner spanner = typedSpanner();
+                    ScopedNode node = typedNode();
+                    Callback3 first = typedFirst();
+                    Callback3 second = typedSecond();
+                    Callback3 third = typedThird();
+                    TextFieldColors callbackRegistry = typedRegistry();
+                    PaddingValues2 paddingValues = typedPadding();
+                    TimeRangeProvider range = typedRange();
                     bp9 composer = (bp9) arg1;
                     int changed = (Integer) arg2;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -236,8 +292,9 @@
             NostrMentionSpanner mentionSpanner, ScopedNode scopedNode, boolean isEnabled, Callback3 firstCallback,
             Callback3 secondCallback, Callback3 thirdCallback, TextFieldColors registry, PaddingValues2 padding,
             TimeRangeProvider timeRange) {
-        // Fixes the variant at 2, the rendering body that case 1 needs. Every other slot keeps the
-        // same meaning as in the main constructor.
+        // Fixes the variant at 2, the rendering body, for callers that build it from separate
+        // values. Case 1 copies its own instance instead. Every other slot keeps the same meaning as
+        // in the main constructor.
         variant = 2;
         this.modifier = modifier;
         this.textFieldState = textFieldState;
